On the edit form, the delete button at the bottom acts on the first tap. It spans the full width and sits at the end of a scrolling form, so a stray tap can cost the user a coupon with no chance to back out.

Ask for confirmation first. The question should show which coupon is meant by its store, barcode number and expiration date, leaving out any that are blank. Only an explicit confirmation deletes; cancelling, pressing back or tapping outside leaves everything alone. An open question should survive rotation. Reuse existing texts, with no new translations.

The outlined button near the end of the form is shown only when isBusy() is false, and its onClick sends AddEditCouponEvent.ImageRemoveEvent.INSTANCE straight to the ViewModel. Nothing stands between the finger and the event. The button's content is deleteCouponButtonContent, so to the user this is the delete button, and one tap is the whole conversation.

The layout makes that worse than it sounds. The button takes fillMaxWidth with 24 dp of vertical padding and sits directly under the memo field, at the bottom of a column that the file's header describes as scrolling. Someone flicking down to reach the memo lands close to a target as wide as the form. A touch that registers as a tap rather than a drag is enough to fire it.

The event's name speaks of an image, while the button's content speaks of a coupon. I go by what the user reads on the button and treat this as deletion of the coupon. I keep sending exactly the same event, so whatever the ViewModel does with it today it still does. That it really deletes the coupon is worth a quick check in the ViewModel, but the confirmation makes sense for either meaning.

The cause is simply that the click and the decision are the same thing. I need a small piece of state between them: the tap opens a question, and only the answer sends the event. That state is pure presentation, so it belongs to the page and not to the ViewModel. Putting it in the ViewModel would need a new event and a new field there, for something that no other code has to know about.

The other obvious route is to delete at once and offer undo in a snackbar. That needs the ViewModel to keep the deleted coupon and restore it, and the page probably leaves the screen after a deletion, taking its snackbar host with it. A long press instead of a tap would be cheaper still, but nobody would discover it, and it would make the button look broken. A dialog is the plain answer and can be done entirely in this page.

I move the button into its own private composable, DeleteCouponButton, which owns a boolean named confirming. The form keeps its isBusy() condition and calls the new composable inside it, so a coupon for which isBusy() is true still gets neither the button nor the dialog. Keeping the state next to the button also means it disappears together with the button, and no open question can outlive the thing it asks about.

I hold the boolean with rememberSaveable rather than remember. With plain remember, a rotation would recreate the activity and quietly close the question. That is harmless, but irritating for somebody who turned the phone to read the details. A boolean needs no custom saver, so this costs one extra import and nothing more.

On confirmation I set confirming to false first and then send the event. The dialog should not linger over the page while the ViewModel reacts, whether that reaction is a navigation or a message. On dismissal only the boolean changes. The same dismiss callback serves the cancel button and onDismissRequest, and the latter is what the dialog calls for the back key and for a tap outside it. All three ways out therefore behave alike, and none of them reaches the ViewModel.

The dialog should say what is about to go. I show three values: getStoreName(), getBarcodeNumber() and getCategory(), each under its label. The name getCategory() says nothing about a date, yet I place it under the expiration date label because that is the getter behind the date field, and I leave a comment there so that nobody "corrects" it later. Together these three should be enough to tell two coupons of one store apart, which the store name alone would not do.

Texts are the one real constraint, since I want to add no string resources and no translations. The labels reuse the add-coupon strings for store, barcode number and expiration date. The confirm button reuses deleteCouponButtonContent, so it repeats the wording the user has just tapped, and cancel comes from android.R.string.cancel, which the platform already translates. There is no title, because I have no existing sentence that asks the question. The summary and a button carrying the delete wording say it well enough. The delete content was made for an OutlinedButton, and TextButton hands it a RowScope in the same way, so the call carries over unchanged. How it looks inside a dialog button still deserves a glance on a device.

Take a coupon with store "Bakery", barcode "4901234567894" and date "2030/05/31". Under the present lines a tap on the button sends ImageRemoveEvent immediately, with none of those values shown at that moment. Under the new lines the same tap only turns confirming from false to true, and the dialog lists the three labels with those three values. Cancel turns confirming back to false and the ViewModel has received nothing. Tapping the button again and confirming sends one ImageRemoveEvent.

Now take a coupon whose store name is "" and whose barcode is "  ", with only the date "2030/05/31" filled in. Printing every label regardless would leave two headings with nothing under them, so each summary line checks isNotBlank() and draws nothing for an empty or whitespace-only value. This coupon therefore gets one label and one value. If all three are blank, the summary is empty and only the two buttons remain, which is sparse but still clear: one deletes, the other does not. I don't think that case justifies a new text.

A Compose test should pin the behaviour rather than the looks. Tapping the delete button must send no event and must bring up the dialog. Cancelling and pressing back must each close it, still with no event. Confirming must close it and send ImageRemoveEvent exactly once. One test with a blank store name should check that its label is missing from the dialog, and one with state restoration should check that an open dialog comes back. When isBusy() is true, there should be no delete button at all.

The comment at the top of the file describes the outlined button as part of the form, and after this change a reader would wrongly assume that it acts directly. I extend it to say that the button only opens a dialog and that the deletion goes out on confirmation. The signature of AddEditCouponPage does not need to move, since the question lives wholly inside the form, so navigation code that opens the page has nothing to adapt.

@@ -4,8 +4,9 @@
  * image picker. A second effect starts the share sheet whenever selectedImage is set. The scaffold
  * holds the top bar, the banner ad and, only while isBusy() is true, the floating button. Its body
  * is a scrolling column of image, text fields, switch, colour row and, only while isBusy() is
- * false, the outlined button. Every field reads its value from a ViewModel getter on each
- * recomposition, so what the form shows follows those getters.
+ * false, the outlined button. That button only opens a dialog naming the coupon; the deletion
+ * reaches the ViewModel when the dialog is confirmed. Every field reads its value from a ViewModel
+ * getter on each recomposition, so what the form shows follows those getters.
  */
 package com.bribedex.calvafen.ui.add_edit_coupon
 
@@ -23,20 +24,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -196,14 +204,7 @@
                 ValueChangedLambda(viewModel), singleLine = false,
                 decorationBox = MemoTextFieldContent(viewModel))
             if (!viewModel.isBusy()) {
-                OutlinedButton(
-                    onClick = { viewModel.onEventFromUi(AddEditCouponEvent.ImageRemoveEvent.INSTANCE) },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                ) {
-                    // Receives the button's RowScope as this, besides the composer.
-                    CouponDetailComposables.deleteCouponButtonContent
-                        .invoke(this, currentComposer, 0)
-                }
+                DeleteCouponButton(viewModel)
             }
         }
     }
@@ -255,6 +256,79 @@
                 CouponDetailComposables.enlargeImageIcon.invoke(currentComposer, 0)
             }
         }
+    }
+}
+
+/** The delete button at the end of the form; the event is sent only once its dialog is confirmed. */
+@Composable
+private fun DeleteCouponButton(viewModel: AddEditCouponViewModel) {
+    // Saveable, so that rotating the device while the dialog is open does not close it.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirming = true },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    ) {
+        // Receives the button's RowScope as this, besides the composer.
+        CouponDetailComposables.deleteCouponButtonContent
+            .invoke(this, currentComposer, 0)
+    }
+    if (confirming) {
+        DeleteCouponDialog(
+            viewModel,
+            onConfirm = {
+                // Closed before the event goes out, so the dialog does not stay over the page while
+                // the ViewModel reacts.
+                confirming = false
+                viewModel.onEventFromUi(AddEditCouponEvent.ImageRemoveEvent.INSTANCE)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Shows which coupon is about to be deleted and lets the user confirm or cancel. */
+@Composable
+private fun DeleteCouponDialog(
+    viewModel: AddEditCouponViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back key and for a tap outside the dialog; both count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The same content as the button that opened the dialog.
+                CouponDetailComposables.deleteCouponButtonContent
+                    .invoke(this, currentComposer, 0)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            Column {
+                CouponSummaryLine(R.string.redemption_coupon_store_at_add_coupon, viewModel.getStoreName())
+                CouponSummaryLine(R.string.barcode_num_add_coupon, viewModel.getBarcodeNumber())
+                // getCategory() is the getter behind the form's expiration date field.
+                CouponSummaryLine(R.string.expiration_date_add_coupon, viewModel.getCategory())
+            }
+        },
+    )
+}
+
+/** A label with its value below it; a blank value draws neither. */
+@Composable
+private fun CouponSummaryLine(title: Int, value: String) {
+    if (value.isNotBlank()) {
+        Text(
+            stringResource(title),
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.caption,
+        )
+        Text(value)
     }
 }
 
